The tracer can only thin out recorded methods by cost, so deep or recursive call chains still fill the report with nested entries whenever each call is slow enough. Let users cap how many nesting levels are recorded, with everything recorded by default as today.

The only filter in `enqueueEvent` compares `costMs` with `minRecordCostMs`, and anything that passes goes straight into `eventQueue`. Cost is a poor handle on nesting: an outer call normally takes at least as long as the calls inside it, so in a slow recursive chain most levels clear the threshold together. Raising the threshold far enough to silence them also hides short top-level sections, which may be the ones somebody wants to see.

I want a second, independent setting beside `minRecordCostMs`, called `maxRecordDepth`. Zero means no limit, matching how zero already behaves for the cost filter, and a positive value is the number of levels kept. Frame depth is zero-based, so the test is `frame.depth >= depthLimit`, and 1 keeps only top-level sections. Refusing to push deep frames in the first place would be the other route, but then their ends would have nothing to match and their time would vanish from the parent. Filtering when the event is queued leaves the stack alone; the time of a dropped frame should still sit in its parent's `childrenCostNs`, since that is charged before `enqueueEvent` is called.

Take a frame at depth 3 costing 5,000,000 ns with `minRecordCostMs` at 0.0. Now it gives 5.0 ms, passes and is queued. With `maxRecordDepth` at 3 it returns early, because 3 >= 3, while a frame at depth 2 with the same cost is still queued. With the setting at 0 both are queued, as now. A negative value also means no limit.

The field is volatile like its neighbours, and I read it once into a local so that the two comparisons cannot see different values. The comments saying that a zero cost threshold keeps everything need narrowing, since depth can now drop a frame too. A test should pin the boundary at depths 2 and 3 for a limit of 3, the unlimited default, and a kept parent whose `childrenCostNs` still includes a dropped child.

@@ -31,9 +31,17 @@
     @Volatile
     var isEnabled: Boolean = false
 
-    /** 每条方法最小采集成本 ms；0 = 全采集 */
+    /** 每条方法最小采集成本 ms；0 = 不按耗时过滤 */
     @Volatile
     var minRecordCostMs: Double = 0.0
+
+    /**
+     * 最大采集层数；0 = 不限制。
+     * Only frames whose zero-based depth is below this value are queued, so 1 keeps just the
+     * top-level sections. Zero or less means no limit.
+     */
+    @Volatile
+    var maxRecordDepth: Int = 0
 
     /** 慢方法阈值（>= 该值写日志）；默认 20ms */
     @Volatile
@@ -191,8 +199,14 @@
     }
 
     private fun enqueueEvent(frame: CallFrame, cost: Long, isMain: Boolean) {
+        // Callers charge the parent's childrenCostNs before this point, so a frame dropped here
+        // still counts towards its parent.
+        val depthLimit = maxRecordDepth
+        if (depthLimit > 0 && frame.depth >= depthLimit) return
+
         val costMs = cost / 1_000_000.0
-        // With the default of 0 every frame is kept, since cost is clamped to at least 0.
+        // With the default of 0 no frame is dropped for its cost, since cost is clamped to at
+        // least 0.
         if (costMs >= minRecordCostMs) {
             eventQueue.add(
                 TraceEvent(
